A reader that vanishes without closing its connection (power cut, pulled cable) goes unnoticed: the driver just waits for a next message that never comes, and an application that relies on the connection-failure notice keeps believing the reader is there. A device should be able to ask for a periodic sign of life from the reader and choose its interval. Prolonged silence must then count as a lost connection. The check stays off unless requested, an interval of zero turns it off again, and a new setting applies from the next connection. Signs of life must always be acknowledged to the reader.

The reading thread loops on `readFrame(in)`, and the only way out of that loop is an IOException, which hands the socket to `connectionLost`. When the peer closes or resets the connection, such an exception arrives by itself. When the reader loses power or the cable is pulled, nothing arrives: no bytes, no end of stream, no error. The thread simply stays in its read, and whatever depends on `connectionLost` never happens.

The cause is in the configuration step of `connect`. It puts the event settings and the stored antenna powers into one SET_READER_CONFIG, sends it, and moves on to deleting ROSpecs. It never asks the reader for a periodic message and never sets a limit on how long a read may last. On a quiet installation, with no tags and no inputs moving, a healthy reader and a dead one therefore look the same.

A read timeout alone does not solve this. A reader with nothing to report is legitimately silent, so any limit would break good connections. LLRP has the missing half: a KeepaliveSpec inside SET_READER_CONFIG makes the reader send KEEPALIVE at a fixed period, and the client answers with KEEPALIVE_ACK. With that in place, silence means something, and a socket timeout is enough to detect it.

I also consider polling the reader with a request from a timer. That needs another thread or scheduler, competes with real commands, and needs its own rule for what counts as a failure. The keepalive reuses the existing reading thread and its existing exit: a SocketTimeoutException is an IOException, so the loop treats it like any other broken read. The failure path needs no second version.

The limit has to be longer than one period, otherwise a single late message drops a working connection. I take three periods, held in `KEEPALIVE_PERIODS`. With a period of 10000 ms the socket timeout becomes 30000 ms. If the last byte arrives at second 0 and the power then goes, today the read waits with no limit of ours; with the setting it fails at about second 30 and `connectionLost` runs. Tag reports and replies count as signs of life too, because any received byte satisfies the read.

The setting needs three states, not two. If nobody calls `setKeepalivePeriod`, the field stays null, and `connect` sends exactly the configuration it sends now and sets no timeout. A positive value asks for periodic keepalives and sets the timeout. Zero sends the Null trigger: a reader may keep its keepalive setting between connections, so a device that once asked for the messages needs a way to withdraw them. For zero, the timeout stays unset.

The order inside `connect` matters. The timeout goes on after the configuration has been accepted, because until then the reader has promised nothing. A timeout set on a socket does not affect a read that is already blocked, and the reading thread may well be back in its read by that moment with no limit. The reply to the ROSpec deletion that follows ends that read, and the next one picks up the limit. So the right place is between the two requests, and not after the second.

I make the setting effective from the next connection instead of applying it live. A live change would need a different order depending on the direction: when the period grows or goes to zero, the limit must be relaxed before the reader is told, and when it shrinks, after. Even then a read already in progress keeps the old limit and could report a false loss. A device knows its interval before it connects, so the simpler rule costs little, and the method comment states it.

The accepted range follows from the multiplication. `Integer.MAX_VALUE / 3` is 715827882, and three times that is 2147483646, which still fits in an int. The next value up, 715827883, would give 2147483649 and wrap to a negative number, which `setSoTimeout` refuses in the middle of a connection. I reject negative and too large periods at once with IllegalArgumentException, so the mistake shows where it is made. Very short periods are allowed, but they also make the limit very short, so choosing a sensible interval stays with the device.

The acknowledgement belongs on the reading thread, at the top of `dispatch`. If it waited its turn behind listeners, a slow one could delay it long enough for the reader to give up on us. It copies the message ID of the KEEPALIVE it answers, so the counter used for requests is not touched. After that, `dispatch` continues as before, so a KEEPALIVE still takes the route it takes today.

Acknowledging does not depend on the setting. A reader may already be configured to send keepalives, and today `dispatch` does nothing specific to answer them. The protocol expects the answer, and some readers probably close a connection that never gives it. This is the one difference on the wire for a device that does not use the option, and only if its reader sends KEEPALIVE at all.

Now two threads write outside the usual request flow: callers inside `transact` and the reading thread. `transact` already locks the output stream while it writes, so that requests do not interleave. I move that locked write into `send` and use it for both, which gives the acknowledgement the same protection without a second copy of the rule. `transact` keeps catching the same two exception types around the call, so its errors do not change. If writing an acknowledgement fails with an IOException, it goes out through `dispatch` and ends the loop, which is right for a socket that can no longer be written. If the stream is already null, there is nobody to answer and the method returns. An acknowledgement that cannot be encoded is only logged.

The device class that owns this driver calls `init`, `connect`, `disconnect` and the failure-listener methods, and none of these change signature or meaning. It can add one call before `connect` when it wants the check. If a reader refuses the keepalive setting, the configuration request fails and so does the connection. I prefer that to a connection that looks supervised and is not, and it can only happen to a device that asked for it.

A test should use a small fake reader on a local socket. Without the setting, the configuration must carry no KeepaliveSpec, and silence must not end the connection. With 200 ms, the configuration must carry the periodic trigger with value 200, and a fake that goes mute after `connect` must produce one failure notice after roughly 600 ms, while one that keeps sending KEEPALIVE must produce none. Each KEEPALIVE must get a KEEPALIVE_ACK with the same message ID, including when the option is unused. Zero must send the Null trigger, and -1 and 715827883 must be refused while 715827882 is accepted.

@@ -45,6 +45,7 @@
 import org.llrp.ltk.generated.enumerations.ConnectionAttemptStatusType;
 import org.llrp.ltk.generated.enumerations.GPIPortState;
 import org.llrp.ltk.generated.enumerations.GetReaderConfigRequestedData;
+import org.llrp.ltk.generated.enumerations.KeepaliveTriggerType;
 import org.llrp.ltk.generated.enumerations.NotificationEventType;
 import org.llrp.ltk.generated.enumerations.ROReportTriggerType;
 import org.llrp.ltk.generated.enumerations.ROSpecStartTriggerType;
@@ -61,6 +62,8 @@
 import org.llrp.ltk.generated.messages.ERROR_MESSAGE;
 import org.llrp.ltk.generated.messages.GET_READER_CONFIG;
 import org.llrp.ltk.generated.messages.GET_READER_CONFIG_RESPONSE;
+import org.llrp.ltk.generated.messages.KEEPALIVE;
+import org.llrp.ltk.generated.messages.KEEPALIVE_ACK;
 import org.llrp.ltk.generated.messages.READER_EVENT_NOTIFICATION;
 import org.llrp.ltk.generated.messages.RO_ACCESS_REPORT;
 import org.llrp.ltk.generated.messages.SET_READER_CONFIG;
@@ -79,6 +82,7 @@
 import org.llrp.ltk.generated.parameters.GPIPortCurrentState;
 import org.llrp.ltk.generated.parameters.GPOWriteData;
 import org.llrp.ltk.generated.parameters.InventoryParameterSpec;
+import org.llrp.ltk.generated.parameters.KeepaliveSpec;
 import org.llrp.ltk.generated.parameters.LLRPStatus;
 import org.llrp.ltk.generated.parameters.RFTransmitter;
 import org.llrp.ltk.generated.parameters.ROBoundarySpec;
@@ -139,6 +143,11 @@
      */
     private static final long RESPONSE_TIMEOUT = 5000;
     /**
+     * Keepalive periods that may pass without a single byte from the reader before the connection
+     * counts as lost; more than one, so that a late keepalive does not drop a working connection.
+     */
+    private static final int KEEPALIVE_PERIODS = 3;
+    /**
      * Every inventory uses this one ROSpec id, so start, stop, pause and resume all address the
      * same spec.
      */
@@ -222,6 +231,12 @@
      * Set by init and cleared by destroy; connect refuses to run while it is false.
      */
     private volatile boolean initialized;
+    /**
+     * Milliseconds between the reader's keepalives, sent to it by connect. Null, the default,
+     * leaves the reader's own setting alone; 0 tells it to send none. Only a positive value makes
+     * connect limit how long the reader may stay silent.
+     */
+    private volatile Integer keepalivePeriod;
     /**
      * Single thread that delivers reports, sniffer calls, start and stop notices and failure
      * notices in order. It is null before init and after destroy, and dispatch then drops events.
@@ -334,8 +349,20 @@
             for (Map.Entry<Integer, Integer> e : powers.entrySet()) {
                 cfg.getAntennaConfigurationList().add(antennaConfiguration(e.getKey(), e.getValue()));
             }
+            // Read once, so that the reader and the socket get the same period even if
+            // setKeepalivePeriod is called meanwhile.
+            Integer period = keepalivePeriod;
+            if (period != null) {
+                cfg.setKeepaliveSpec(keepaliveSpec(period));
+            }
             // transact works here although connected is still false, because it checks only out.
             transact("configurazione", cfg);
+            if (period != null && period > 0) {
+                // Set only now that the reader has agreed to send keepalives. A read already
+                // blocked keeps its old, unlimited timeout, but the reply to the next request
+                // ends it, and every later read has the limit.
+                s.setSoTimeout(period * KEEPALIVE_PERIODS);
+            }
             // In LLRP a ROSpec id of 0 addresses every ROSpec, so this removes specs left on the
             // reader by an earlier session before start adds its own.
             transact("cancellazione ROSpec", roSpecMessage(new DELETE_ROSPEC(), 0));
@@ -396,6 +423,35 @@
 
     void removeConnectionFailureListener(ConnectionFailureListener l) {
         failureListeners.remove(l);
+    }
+
+    /**
+     * Imposta il controllo della connessione: il lettore manda un segnale di presenza (keepalive)
+     * a ogni periodo, e se per KEEPALIVE_PERIODS periodi non arriva alcun messaggio la connessione
+     * e' considerata persa.
+     * <br/>Vale dalla connessione successiva. Se non viene mai chiamato, l'impostazione del
+     * lettore resta com'e' e il suo silenzio non viene controllato.
+     *
+     * @param periodMillis millisecondi fra un segnale e l'altro (0 = nessun segnale e nessun
+     * controllo)
+     */
+    void setKeepalivePeriod(int periodMillis) {
+        // The upper bound keeps the read timeout computed in connect within an int.
+        int max = Integer.MAX_VALUE / KEEPALIVE_PERIODS;
+        if (periodMillis < 0 || periodMillis > max) {
+            throw new IllegalArgumentException("Periodo di keepalive '" + periodMillis + "' non valido (0-" + max + ").");
+        }
+        keepalivePeriod = periodMillis;
+    }
+
+    /** L'invio dei segnali di presenza a ogni periodo; con periodo 0 il lettore non ne manda. */
+    private static KeepaliveSpec keepaliveSpec(int periodMillis) {
+        KeepaliveSpec spec = new KeepaliveSpec();
+        // The Null trigger switches off keepalives that an earlier connection may have requested.
+        spec.setKeepaliveTriggerType(new KeepaliveTriggerType(
+                periodMillis > 0 ? KeepaliveTriggerType.Periodic : KeepaliveTriggerType.Null));
+        spec.setPeriodicTriggerValue(new UnsignedInteger(periodMillis));
+        return spec;
     }
 
     // Nodi
@@ -652,12 +708,7 @@
             if (o == null) {
                 throw new DeviceException(id(), "Il lettore " + id() + " non e' connesso (" + op + ").");
             }
-            // Locking the stream keeps the bytes of concurrent requests from interleaving on the
-            // socket.
-            synchronized (o) {
-                o.write(req.encodeBinary());
-                o.flush();
-            }
+            send(o, req);
             // The reader thread completes f in dispatch, or fails it in connectionLost.
             LLRPMessage resp = f.get(RESPONSE_TIMEOUT, TimeUnit.MILLISECONDS);
             LLRPStatus st = statusOf(resp);
@@ -692,7 +743,8 @@
             @Override
             public void run() {
                 try {
-                    // An IOException ends the loop and passes this socket to connectionLost.
+                    // An IOException ends the loop and passes this socket to connectionLost; that
+                    // includes the read timeout that connect sets when keepalives are requested.
                     while (true) {
                         byte[] frame = readFrame(in);
                         LLRPMessage m;
@@ -716,7 +768,43 @@
         th.start();
     }
 
-    private void dispatch(final LLRPMessage m) {
+    /** Scrive un messaggio intero sulla connessione. */
+    private static void send(OutputStream o, LLRPMessage m) throws IOException, InvalidLLRPMessageException {
+        // Locking the stream keeps the bytes of requests and keepalive acknowledgements, which
+        // come from different threads, from interleaving on the socket.
+        synchronized (o) {
+            o.write(m.encodeBinary());
+            o.flush();
+        }
+    }
+
+    /** Conferma al lettore un segnale di presenza. */
+    private void acknowledge(KEEPALIVE m) throws IOException {
+        OutputStream o = out;
+        // The connection is being closed: there is no one left to answer.
+        if (o == null) {
+            return;
+        }
+        KEEPALIVE_ACK ack = new KEEPALIVE_ACK();
+        // The acknowledgement carries the ID of the message it answers, not one of our own.
+        ack.setMessageID(m.getMessageID());
+        try {
+            send(o, ack);
+        } catch (InvalidLLRPMessageException e) {
+            log.warning("Conferma di keepalive non inviata: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Throws IOException only when a keepalive cannot be acknowledged; the read loop then ends as
+     * it does for a failed read.
+     */
+    private void dispatch(final LLRPMessage m) throws IOException {
+        if (m instanceof KEEPALIVE) {
+            // Answered on the reader thread, so that a slow listener cannot delay the
+            // acknowledgement.
+            acknowledge((KEEPALIVE) m);
+        }
         LLRPStatus status = statusOf(m);
         if (status != null) {
             // Replies are completed on the reader thread instead of being queued. A sniffer or
